The module behind the products screen is one flat list of definitions. Simulation, product and cart bindings sit side by side, and the simulation repository comes ahead of the data source it needs, so a comment has to excuse the order. Please organise the definitions by feature, each dependency chain reading from service to repository, so a maintainer can see what belongs together. `productsModule` must keep its name, and everything must resolve exactly as it does today.

`productsModule` is a single `module { }` block that registers three unrelated sets of definitions in one run. It opens with `SimulationRepository`, which asks for a `SimulationDataSource` that is only declared two definitions later, then goes on to the products, and ends with `AddCartPresenter` and `SelectCartPresenter`. Nothing in the structure marks where one set stops and the next begins. Only comments do that, and one of them exists purely to explain why a backwards order is harmless.

One of the comments is also slightly misleading. It says the simulation's service and data source are made as the products' are, which holds for the two services, since both come from `NetworkService().createInterface(...)`. It does not hold for the data sources: `ProductDataSourceImpl` receives `get()`, while `SimulationDataSourceImpl()` receives nothing. I want the new comment to state that difference, because somebody following the simulation chain would otherwise assume that the bound `SimulationService` reaches the data source through its constructor.

I will keep one public module and move its definitions into private extension functions on Koin's `Module`: one for the simulation chain, one for the products screen and one for the cart presenters. The module body then becomes three calls that work as a table of contents. Splitting into several public modules would also separate the features, but whatever loads `productsModule` would then have to load the others too, or the module would have to pull them in with a facility that depends on the Koin version. Extension functions avoid both issues, because `factory` is a member of `Module` and each call registers into the same instance. The only new import is `org.koin.core.module.Module`.

Resolution should not change. Today, asking for `SimulationRepository` runs its factory, which builds a `SimulationRepositoryImpl` around a newly built `SimulationDataSourceImpl`. Under the new layout the same lookup runs the same lambda and gives the same pair of fresh objects; the repository is merely registered third in its group instead of first in the module. Likewise, asking for `ProductsPresenter` with `parametersOf(view)` still passes that view as the third constructor argument, and leaving the view out still fails, because I carry that definition over as it stands.

The remark about order is still useful, but it belongs at the top now. `get()` is evaluated only when a factory runs, so a definition in one group may depend on a type that another group registers, and the three calls can be arranged freely. The two cart presenters each call `get()` for something that is probably bound in another module, so they keep relying on that module being loaded as well. I leave every definition a factory, so no instance becomes shared by accident.

A test should start Koin with this module and pin down that `SimulationRepository` resolves to a `SimulationRepositoryImpl`, and that two lookups return different instances. It should also cover `ProductsPresenter` with a view supplied through `parametersOf`, and both cart presenters with their dependency provided by a small test module. Together those lookups touch all three groups, so a group that is accidentally left out of the module body would show up as a missing definition.

@@ -22,18 +22,29 @@
 import com.torravio.macentrega.presentation.products.view.ProductsView
 import com.torravio.macentrega.presenter.AddCartPresenter
 import com.torravio.macentrega.presenter.SelectCartPresenter
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Koin resolves get() only when a factory runs, so a definition may depend on one from another
+// group, and the order of these calls does not matter.
 val productsModule = module {
-    // This is declared before its data source, but Koin resolves get() only when the factory runs,
-    // so the order of declarations within the module does not matter.
-    factory<SimulationRepository> { SimulationRepositoryImpl(get<SimulationDataSource>()) }
+    simulationDefinitions()
+    productsScreenDefinitions()
+    cartPresenterDefinitions()
+}
 
-    // The simulation's service and data source, made as the products' are.
+// The simulation chain, from service to repository. Unlike the product data source, the
+// simulation's is built without being handed its service.
+private fun Module.simulationDefinitions() {
     factory<SimulationService> { NetworkService().createInterface(SimulationService::class.java) }
 
     factory<SimulationDataSource> { SimulationDataSourceImpl() }
 
+    factory<SimulationRepository> { SimulationRepositoryImpl(get<SimulationDataSource>()) }
+}
+
+// The product chain, from service to repository, then the products screen's use case and presenter.
+private fun Module.productsScreenDefinitions() {
     factory<ProductService> { NetworkService().createInterface(ProductService::class.java) }
 
     factory<ProductDataSource> { ProductDataSourceImpl(get()) }
@@ -45,8 +56,11 @@
     // The view cannot come from the container, so callers must pass it, e.g. with
     // parametersOf(view); without it, resolving this definition fails.
     factory { (view: ProductsView) -> ProductsPresenter(get(), get(), view) }
+}
 
-    // The products screen's cart presenters, made as the cart screen makes them (over the plugin's view injector).
+// The products screen's cart presenters, made as the cart screen makes them (over the plugin's
+// view injector).
+private fun Module.cartPresenterDefinitions() {
     factory { AddCartPresenter(get()) }
 
     factory { SelectCartPresenter(get()) }
